Every getter in this helper takes its answer from the feature itself, so a developer or test that needs a screen in a particular treatment has to depend on whatever the experiment assigns. The labels from T1 to T15 are declared here, yet nobody can ask for one. Let callers hold a chosen feature at a chosen label, control included, see what is currently held, and release one feature or all of them. While held, a feature must not record a trigger. Unknown labels and missing features should be refused. Features that are not held must behave as they do today.

All the public getters here have the same shape: each passes one fixed `SearchFeature` to `getWeblabTreatmentAndTrigger` and returns the result unchanged. That private method has two outcomes. A null feature gives `TREATMENT_CONTROL`, and anything else gives whatever `feature.getTreatmentAndTrigger()` returns. The caller has no say at any point in which treatment comes back.

The comment over the labels puts the gap plainly: they exist for callers to compare with the returned string, and this class never produces them. So a developer working on the T2 branch of some screen can write the comparison, but cannot make it true from here. They have to be assigned T2 by the experiment, or alter the calling code for a while and remember to undo it.

There is a second cost. The only route to a treatment goes through a method whose name says it triggers as well. Somebody opening a screen again and again to check its layout is therefore probably recorded as exposed each time, which is noise in the experiment's data. A forced treatment should leave no such record, because the person seeing it was never assigned it.

The single shared method makes this cheap to solve. If it looks for a held value before it asks the feature, every getter gains the ability without its body changing. The alternative the code suggests is an extra parameter or a twin method for each getter, but that multiplies a long list of near-identical methods and forces each calling screen to carry the choice. The choice belongs to a debug menu or a test set-up, not to the screen.

I key the held values by `SearchFeature` rather than by a string identifier. The getters already speak in those constants, so a caller names the feature exactly as this class does, and a misspelt feature fails to compile. I don't want to assume anything about how a `SearchFeature` maps to a textual name, and with the constant as the key I don't need to.

The label is still a string, so it needs a check. A value such as "t2" or "T16" would otherwise be accepted and returned, match none of the comparisons made against these constants, and probably leave the screen in its default branch with no hint why. I therefore accept only the sixteen labels declared here, `TREATMENT_CONTROL` and `T1` to `T15`, and throw `IllegalArgumentException` for the rest, with the offending text in the message. A null label isn't in the set either, so the same check refuses it.

Being strict at that point is a deliberate contrast with the lookup, which answers control for a null feature instead of failing. The lookup runs while a screen is being drawn, where a fallback is kinder than an exception. Setting a value is an explicit act by a developer, and a silent no-op there would only send them looking in the wrong place. Setting, reading and releasing all refuse a null feature in the same way.

Take `getEnableNewSortFilterAsButtonsWeblab()` and suppose the experiment assigns "C". Under the present lines the call reaches `getTreatmentAndTrigger()` on `SX_MSHOP_ANDROID_SEARCH_NEW_SORT_AND_FILTER_BUTTONS` and returns "C", and nothing done through this class changes that. Under the new lines, after `setTreatmentOverride` is called with that constant and `T2`, the getter returns "T2" and the feature is never asked. After `clearTreatmentOverride` with the same constant, it asks the feature again and returns "C".

The reverse case matters as well. If the experiment assigns "T1" and a developer wants to see the control experience, holding the feature at `TREATMENT_CONTROL` gives "C". That is why control counts as a legitimate held value and isn't treated as a way of saying that nothing is held. Absence is represented by no entry in the map, so the two states can't be confused, and `getTreatmentOverride` returns null only when nothing is held.

I include that reading method because a debug menu has to show the current state. Without it the menu's only option would be to call the ordinary getter, which for a feature that isn't held goes to the experiment and takes the trigger path. Releasing everything at once is there for test tear-down, since the values are static and would otherwise leak from one test into the next.

Getters may well be called from more than one thread, with a debug menu writing from another, so I keep the values in a `ConcurrentHashMap`. The lookup reads the map once into a local and decides from that, so a release happening at the same moment can't make it return null. That map rejects null keys, which is a further reason for the null feature check to stay ahead of the lookup. A null feature still yields "C", as it does now.

Held values live in memory only and vanish with the process. Saving them would need a storage choice and a context that this class has no other reason to know about, and a forgotten value surviving restarts would be a nasty surprise. A menu that wants persistence can store the choice itself and set it again at start-up. Nothing is held until somebody sets it, so code that never touches the new methods gets the same results and the same trigger calls as before.

Two comments need care. The one saying that this class never produces the labels stops being true, so it has to name the exception. The one above the getters remains correct about passing a fixed feature and returning the result unchanged, but a reader would want to learn there that a held value takes precedence and skips the trigger, so I extend it. The class description gets a short paragraph too, as that is where somebody would look for the ability. The class is marked deprecated, but its getters are still the place where these answers are handed out, so the ability belongs beside them.

Tests should pin down that a held feature returns its label without `getTreatmentAndTrigger()` being called, and that a second feature is unaffected meanwhile. They should cover holding at control, replacing one label with another, releasing one feature while another stays held, and releasing all. The refusals deserve cases for "T16", "t2", a null label and a null feature, along with a check that a refused label leaves an earlier held value in place. Whether `SearchFeature` can be substituted easily in a test still has to be checked; if it can't, the trigger assertion probably has to be made one level further down.

@@ -1,9 +1,19 @@
 package com.amazon.retailsearch.experiment;
 
 import com.amazon.retailsearch.android.api.init.RetailSearchInitializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class to reduce boilerplate code for experiment feature state.
+ * <p>
+ * For development and tests, a feature can be held at a chosen treatment with
+ * {@link #setTreatmentOverride}. Overrides are kept in memory only and none is set by default.
  */
 @Deprecated
 public class FeatureStateUtil {
@@ -13,8 +23,8 @@
      */
     public static final String TREATMENT_CONTROL = "C";
     /**
-     * Treatment labels for callers to compare with the returned string. This class never produces
-     * them itself.
+     * Treatment labels for callers to compare with the returned string. This class produces one
+     * itself only when it has been set through setTreatmentOverride.
      */
     public static final String T1 = "T1";
     public static final String T2 = "T2";
@@ -33,6 +43,18 @@
     public static final String T15 = "T15";
 
     /**
+     * The labels that an override may use: control and every treatment declared above.
+     */
+    private static final Set<String> KNOWN_TREATMENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TREATMENT_CONTROL, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15)));
+
+    /**
+     * Overrides by feature. A feature without an entry supplies its own treatment.
+     */
+    private static final Map<SearchFeature, String> TREATMENT_OVERRIDES =
+            new ConcurrentHashMap<SearchFeature, String>();
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private FeatureStateUtil() {
@@ -40,7 +62,8 @@
 
     /**
      * Each getter below passes one fixed SearchFeature to getWeblabTreatmentAndTrigger and returns
-     * its result unchanged.
+     * its result unchanged. If an override is set for that feature, the result is the override and
+     * the feature is not asked, so it posts no trigger.
      */
     public static String getConsumableWeblab() {
         return getWeblabTreatmentAndTrigger(SearchFeature.SX_MSHOP_ANDROID_CONSUMABLE_PRODUCT_VIEW);
@@ -104,6 +127,55 @@
 
     public static String getEnableNewSortFilterAsButtonsWeblab() {
         return getWeblabTreatmentAndTrigger(SearchFeature.SX_MSHOP_ANDROID_SEARCH_NEW_SORT_AND_FILTER_BUTTONS);
+    }
+
+    /**
+     * Holds a feature at the given treatment until the override is cleared or the process ends.
+     * An earlier override for the same feature is replaced.
+     *
+     * @param feature the feature to hold
+     * @param treatment TREATMENT_CONTROL or one of the labels T1 to T15
+     * @throws IllegalArgumentException if the feature is null or the treatment is not a known label
+     */
+    public static void setTreatmentOverride(SearchFeature feature, String treatment) {
+        checkFeature(feature);
+        if (!KNOWN_TREATMENTS.contains(treatment)) {
+            throw new IllegalArgumentException("Unknown treatment: " + treatment);
+        }
+        TREATMENT_OVERRIDES.put(feature, treatment);
+    }
+
+    /**
+     * Returns the override set for a feature, or null if there is none. Never posts a trigger.
+     *
+     * @throws IllegalArgumentException if the feature is null
+     */
+    public static String getTreatmentOverride(SearchFeature feature) {
+        checkFeature(feature);
+        return TREATMENT_OVERRIDES.get(feature);
+    }
+
+    /**
+     * Lets a feature supply its own treatment again. Does nothing if it has no override.
+     *
+     * @throws IllegalArgumentException if the feature is null
+     */
+    public static void clearTreatmentOverride(SearchFeature feature) {
+        checkFeature(feature);
+        TREATMENT_OVERRIDES.remove(feature);
+    }
+
+    /**
+     * Clears the overrides of all features.
+     */
+    public static void clearAllTreatmentOverrides() {
+        TREATMENT_OVERRIDES.clear();
+    }
+
+    private static void checkFeature(SearchFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
     }
 
     /**
@@ -123,9 +195,14 @@
     }
 
     private static String getWeblabTreatmentAndTrigger(SearchFeature feature) {
-        // A null feature returns control and reaches no feature code; any other feature supplies
-        // its own treatment through getTreatmentAndTrigger.
-        return feature == null ? TREATMENT_CONTROL : feature.getTreatmentAndTrigger();
+        // A null feature returns control and reaches no feature code.
+        if (feature == null) {
+            return TREATMENT_CONTROL;
+        }
+        // An override wins and posts no trigger; any other feature supplies its own treatment
+        // through getTreatmentAndTrigger.
+        String override = TREATMENT_OVERRIDES.get(feature);
+        return override != null ? override : feature.getTreatmentAndTrigger();
     }
 
     private static void postFeatureTrigger(String featureName) {
